The built-in player can only go through a list in its stored order. Whatever is tapped plays first, and the player then carries on with the rest of the list exactly as it is sorted. People who open a folder or a favourites list to have something running in the background have no way to get a random order.

There should be a shuffle playback setting, off by default and kept across restarts. When it is on, the tapped video still plays first, and the rest of the list follows in a random order. The list shown on screen must stay as it is, and the external viewer must be unaffected.

Every playback that starts from a list goes through the four-argument `playVideo`. It takes the tapped track, optionally records it with `MySql.addToLastView`, and, when `ActivityBaseTPlayer.isBuiltInVideoViewer` is set, hands the whole list to `ActivityPlayerTPlayer` as `EXTRA_TRACKS` together with `EXTRA_POSITION`. The Javadoc says the built-in player goes on with the rest of the list, so the order of that list decides what plays next. That order is whatever the caller had, which is the on-screen sort order, and nothing in the file lets the user change it.

This file is the place where the list leaves the app's screens and becomes a play queue. It already hosts the small preference helpers that the fragments use for their spinner positions. So a shuffle setting is best read here, right before the intent is built. The player activity can then keep reading the same two extras it reads today and never needs to know about shuffling.

I add a preference key, `PREF_SHUFFLE_PLAYBACK`, next to boolean counterparts of the existing int helpers, `getPrefBoolean` and `putPrefBoolean`. On top of those sit `isShufflePlayback` and `setShufflePlayback`, and both go through `getApplicationContext()`, the same way `getGlobalPrefInt` does. That makes it one app-wide setting rather than something tied to the calling activity. The default is false, so nobody's playback changes until they switch it on. A settings screen or a menu toggle can call the setter. Putting the key in this class, rather than in the constants class the app keeps elsewhere, keeps the whole feature in one file. The key is new, so no saved data depends on its name.

One alternative the code suggests is to shuffle the caller's list in place. I reject it, because `BaseFragment` passes its own list through, and that list very likely backs an adapter. Reordering it would scramble the screen the user is looking at. A second alternative is to keep the order and shuffle only the position. That does not produce a random queue at all.

Instead, a private helper `shuffledFrom` copies the list and takes out the tapped track by index. It shuffles the remainder with `Collections.shuffle` and returns a new list with the tapped track first. The position sent to the player then becomes 0. The call `rest.remove(position)` uses the int overload, so it removes by index and not by object. The copy means the caller's list is never touched, and `addToLastView` still receives the tapped track, because `track` is read from the original list before any of this happens.

Take a list of A, B, C, D where the user taps C, so position is 2. Today the intent carries A, B, C, D with position 2. The player starts at C and probably continues with D. With shuffle off, the new lines send exactly the same. With shuffle on, the intent carries C first and then A, B and D in some random order, with position 0. Playback starts with C just as before, and then runs through all three other tracks instead of only those that came after it in the sort.

Edge cases:
- A list of one track is left alone by the `list.size() > 1` check. This is also the path the single-track `playVideo` overload takes, so the calls from the start screen, `Favorite` and `MenuActivitymain` behave exactly as today.
- The external viewer branch is untouched. It only ever receives one file through `ACTION_VIEW`, so there is no queue to shuffle there.
- Callers keep their signatures.
- The utility methods used by `VideoAdapter`, `MyApp` and the spinner fragments are not touched.
- The Javadoc of `playVideo` needs its sentence extended, because "goes on with the rest of the list" is no longer the whole story when shuffle is on.

A test should pin down a few things:
- With the preference unset, the intent's `EXTRA_POSITION` equals the passed position and `EXTRA_TRACKS` equals the passed list, in order.
- With the preference on, `EXTRA_POSITION` is 0 and the first track is the tapped one.
- The queue is a permutation of the input, the same size with the same elements.
- The caller's list keeps its original order afterwards.
- A one-track list yields position 0 and the same single track either way.

Checking randomness itself is not worth doing beyond the permutation property.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,12 @@
 import silver.total.player.model.Track;
 
 public class MyUtils {
+
+    /**
+     * Key of the app-wide setting that makes the built-in player go on with the rest of a list
+     * in random order.
+     */
+    public static final String PREF_SHUFFLE_PLAYBACK = "pref_shuffle_playback";
 
     public static int getGlobalPrefInt(Context ctx, String key, int defValue) {
         return getPrefInt(ctx.getApplicationContext(), key, defValue);
@@ -29,6 +36,22 @@
 
     public static void putPrefInt(Context ctx, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(key, value).apply();
+    }
+
+    public static boolean getPrefBoolean(Context ctx, String key, boolean defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, defValue);
+    }
+
+    public static void putPrefBoolean(Context ctx, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean isShufflePlayback(Context ctx) {
+        return getPrefBoolean(ctx.getApplicationContext(), PREF_SHUFFLE_PLAYBACK, false);
+    }
+
+    public static void setShufflePlayback(Context ctx, boolean isShuffle) {
+        putPrefBoolean(ctx.getApplicationContext(), PREF_SHUFFLE_PLAYBACK, isShuffle);
     }
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * Plays list[position], in the built-in player or another app's viewer; the built-in player
-     * goes on with the rest of the list.
+     * goes on with the rest of the list, or, with shuffle playback on, with all the other tracks
+     * in random order. The given list itself is never reordered.
      */
     public static void playVideo(Activity activity, ArrayList<Track> list, int position, boolean isAddToLastView) {
         Track track = list.get(position);
@@ -77,9 +101,15 @@
             MySql.addToLastView(activity, track);
         }
         if (ActivityBaseTPlayer.isBuiltInVideoViewer) {
+            ArrayList<Track> queue = list;
+            int start = position;
+            if (list.size() > 1 && isShufflePlayback(activity)) {
+                queue = shuffledFrom(list, position);
+                start = 0;
+            }
             activity.startActivity(new Intent(activity, ActivityPlayerTPlayer.class)
-                    .putParcelableArrayListExtra("EXTRA_TRACKS", list)
-                    .putExtra("EXTRA_POSITION", position)
+                    .putParcelableArrayListExtra("EXTRA_TRACKS", queue)
+                    .putExtra("EXTRA_POSITION", start)
                     .putExtra("EXTRA_IS_ADD_TO_LAST_VIEW", isAddToLastView));
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,4 +117,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * A copy of list with list[position] first and the other tracks after it in random order;
+     * the given list stays untouched.
+     */
+    private static ArrayList<Track> shuffledFrom(ArrayList<Track> list, int position) {
+        ArrayList<Track> rest = new ArrayList<Track>(list);
+        Track first = rest.remove(position);
+        Collections.shuffle(rest);
+        ArrayList<Track> result = new ArrayList<Track>(rest.size() + 1);
+        result.add(first);
+        result.addAll(rest);
+        return result;
+    }
 }
